The ID check can send the server a missing login phone, or an empty name if the profile label never filled, and the user sees only the server's failure. A badly sized ID number also gets the same vague message as a wrong one. Users need clear, specific local messages instead.

When the button is clicked, `onMyClick` trims the input and shows "请输入身份证号" if it is empty. Otherwise it starts the netType 4 request if `IdCardUtil.verify` or `verify15` accepts the number. Every other input gets "请输入正确的身份证号". For example, "11010519491231" (14 characters) and a correctly sized 18-character number with a bad checksum get the same message, so the user cannot tell a typo in length from a wrong number.

In the netType 4 branch, `phone` comes from `UserOpercation.getInstance().getLoginName()`. It is only trimmed when it is non-null, and then it goes to `checkIden` either way. The name comes from `tv_name`, which is filled only by the profile response. A null or blank phone, or an empty name, therefore reaches the server. The user then sees whatever `handlerFailureDialog` makes of the rejection, rather than learning that the session or the profile is the problem.

I stop the request locally in that branch. An empty phone shows "登录信息已失效，请重新登录" and an empty name shows "未获取到姓名，请稍后重试". I do this in `askNetData` rather than in `onMyClick` because that is where both values are read. `super.askNetData` runs first and probably shows the loading dialog; the case 3 branch calls `hideLoadingDialog()` right after it. So the early exits also call `hideLoadingDialog()`, so that no spinner is left hanging.

For the length, I add a branch before the validator check. A trimmed number whose length is neither 15 nor 18 gets "身份证号应为15位或18位". The 14-character example above now gets that message. A 15- or 18-character number that fails both validators still gets "请输入正确的身份证号", and a valid one still starts netType 4 as today. This assumes `verify` and `verify15` only accept 18 and 15 characters respectively, which their names strongly suggest; that still has to be checked.

A test should pin down four cases: a 14-character input gives the length message and sends no request; a null or blank login name sends no `checkIden` call; an empty name label sends no `checkIden` call; and a valid number with both values present still sends the call.

@@ -77,8 +77,18 @@
                     phone = phone.trim();
                 }
                 // The name comes from the label filled by the profile response, so it is correct
-                // only after that load succeeded.
+                // only after that load succeeded; an empty label stops the request.
                 String name = tv_name.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    hideLoadingDialog();
+                    ToastUtil.showToastShort(this, "登录信息已失效，请重新登录");
+                    break;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    hideLoadingDialog();
+                    ToastUtil.showToastShort(this, "未获取到姓名，请稍后重试");
+                    break;
+                }
                 // The ID check reports through the dialog handlers, which call
                 // handlerSuccessDialogData on success.
                 subscribe = AskService.createService(this)
@@ -131,10 +141,12 @@
         switch (view.getId()) {
             case R.id.tc_btn:
                 idCard = tc_et_idcard.getText().toString().trim();
-                // Empty input gets its own message; otherwise the number passes if either
-                // IdCardUtil.verify or verify15 accepts it.
+                // Empty input and a wrong length get their own messages; otherwise the number
+                // passes if either IdCardUtil.verify or verify15 accepts it.
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.showToastShort(this, "请输入身份证号");
+                } else if (idCard.length() != 15 && idCard.length() != 18) {
+                    ToastUtil.showToastShort(this, "身份证号应为15位或18位");
                 } else if (IdCardUtil.verify(idCard) || IdCardUtil.verify15(idCard)) {
                     // Only numbers that pass the local check reach the server.
                     netType = 4;
